The chi-squared quantile answers NaN in two very different situations: when the input makes no sense, and when its own iteration fails to settle. The second is wrong. For a probability strictly between 0 and 1 and a positive df1 the quantile exists, yet callers get NaN and cannot tell it from a bad argument. One stage of the search also has no limit on its passes. Valid input should yield a usable number in bounded time, with NaN kept for invalid input or a failed incomplete gamma evaluation. Results that converge today must not change.

The quantile is found by a corrected Newton loop that starts from an approximation and has one successful exit: the relative change between two successive values must fall below 1e-12. If that does not happen within the loop's 19 passes, the method drops out at the bottom and returns NaN. That is the same value it gives for a probability outside [0,1] or a df1 that is not positive, so the caller cannot distinguish a bad request from a good request that the numerics did not manage.

I see two ways in which valid input ends there. The first is an iterate that stops being a positive finite number. The loop takes Math.log(x) in every pass, so a negative x gives NaN at once, and an infinite x gives infinity minus infinity inside the exponent. Nothing in the loop checks for this, so the remaining passes only carry the NaN along to the end.

This can be reached from the start for small probabilities. That branch computes Math.exp(gammahalf + p2 * ln2), and a double exponential overflows at about 709. Take rvX = 1e-150 and df1 = 400. The branch condition holds, because -1.24·ln(1e-150) is about 428. With p2 at 200, gammahalf is the log gamma of 200, about 857.9, and p2 * ln2 adds about 138.6, so the argument is near 996.6. The result is infinite, and so is its power 1/200.

Under the present lines that infinite start is not below 1e-12, so it goes into the loop, the first step turns it into NaN, and the caller receives NaN. The true quantile is an ordinary number, roughly 28.6. The input is extreme but legal, and the failure follows from the arithmetic alone, not from anything difficult about the distribution at that point.

The second way is a stop test that is finer than the function can support. Near probability 1 the gap is a difference of two numbers close to 1, so it moves in units of about 1.1e-16. For df1 = 2 and rvX = 1 - 1e-12 the quantile is about 55.26, and the factor that turns the gap into a step is about 2e12. One unit in the gap therefore moves x by about 2e-4, a relative change of about 4e-6.

In that region the test can pass only when the gap comes out as exactly zero. Whether it does depends on how incGamma rounds, which still has to be checked across the range. If its last digit flickers between passes, the loop hovers around a perfectly good answer and then discards it. Loosening 1e-12 would help here, but it would also change values that converge today, and it would do nothing for the overflow case.

Raising the pass count is the other cheap idea, and it fails for similar reasons: a NaN stays NaN however often I repeat the step, and a flickering value may go on flickering. I prefer a second method that does not depend on step quality at all. The distribution function rises with x, so bisection on incGamma works whenever the function can be evaluated, and it needs no derivative and no good start.

I keep the Newton loop as the first choice and call bisection only where NaN would have been returned. A fully safeguarded Newton, one that clips steps to a bracket while running, would be tidier in theory, but it could alter the path of cases that leave the bracket briefly and still converge. The step formula, its order of evaluation and the stop threshold stay as they are, so a converging call follows the same sequence of values.

The passes already made are not wasted. Each evaluated x tells me which side of the quantile it lies on, so I record it as lo when the gap is positive and as hi otherwise. For df1 = 2 and rvX = 0.5, an iterate at 1.5 has probability about 0.5276, so hi becomes 1.5. I accept a point only when it lies strictly between the current ends, which keeps lo below hi even if rounding makes two nearby evaluations disagree.

When no upper end is known, the fallback makes one: the larger of twice lo and 2·p2 + 1, doubled until incGamma reaches the target. In the overflow example that gives 401 immediately. The midpoints 200.5, 100.25 and 50.125 are all above the quantile and 25.0625 is below it, so after four halvings the interval is 25.0625 to 50.125, which contains 28.6. Halving then continues until the width is at most 1e-12 of hi, and the midpoint is returned.

Both parts of the fallback are limited to 200 passes, which is ample. Even an interval starting at zero needs only about 40 halvings to reach that relative width around a quantile of the same order as hi, and some 80 for one that is twelve orders smaller. If incGamma returns NaN, or the upper end becomes infinite, the fallback returns NaN as well, because then there really is no number to give.

The other unbounded piece is the do-while that refines one of the starting values. It repeats while successive values differ by more than 1%, and nothing stops a value that keeps swinging. I cap it at 200 passes too. A poor start is acceptable now, since whatever the Newton loop cannot use ends in bisection. Starts that settle sooner than the cap leave the loop with exactly the value they have now.

The 1e-12 threshold is needed by both methods, so it moves from a local in quantile to a constant of the class, beside the pass limit. The description of quantile has to change as well, since it says that failing to converge gives NaN, and the header comment should mention the fallback. The overflow deserves a remark at the start that produces it, because an infinite x there looks like a mistake unless one knows it is dealt with later.

A test should pin the overflow case: rvX = 1e-150 with df1 = 400 must give a finite value near 28.6, and the incomplete gamma there should agree with 1e-150 to a sensible relative tolerance. The median for df1 = 2 should stay at 2·ln 2, about 1.386294. A sweep of probabilities towards 1 for several df1 values should give no NaN and no decreasing quantiles beyond rounding, while rvX = -0.1, rvX = 1.1 and df1 = 0 should still give NaN.

@@ -2,8 +2,9 @@
  * Chi-squared distribution with a single degrees-of-freedom parameter df1, held in a private field
  * that setParameter writes. cdf and pdf pass df1/2 to a gamma distribution with THETA set to 2 and
  * return its answer. quantile inverts the distribution itself: it picks one of three starting
- * points, then refines it with corrected Newton steps built on FunctionR1Special.incGamma. The
- * moment methods use the df1 passed as their argument rather than the stored field.
+ * points, then refines it with corrected Newton steps built on FunctionR1Special.incGamma. When
+ * those steps do not settle, it bisects on the same function instead. The moment methods use the
+ * df1 passed as their argument rather than the stored field.
  */
 package dalnero.lib.stats.distribution.R1.standard.p1;
 
@@ -125,17 +126,23 @@
 	
 	
 	/**
-	 * rvX is a probability; values outside [0,1], NaN input or df1 <= 0 give NaN, and so does
-	 * failing to converge within the loop's 19 passes.
+	 * rvX is a probability; values outside [0,1], NaN input or df1 <= 0 give NaN.
+	 * <p>
+	 * The Newton loop has 19 passes to converge. If it does not, or if it leaves the positive
+	 * numbers, the answer comes from bisection, which starts from the interval that the passes
+	 * made so far have narrowed down. NaN for valid input is left only for the case where
+	 * incGamma itself gives no usable value.
 	 */
 	public Double quantile(Double rvX) {
 
 		// percentage points of the chi-squared distribution: a starting
 		// approximation refined by series-corrected Newton steps
         final int nitmax = 20;
-        final double maxerr = 1.0e-12;
         final double ln2 = 0.6931471805599453;
         double x, p2, v, xx, gammahalf, c;
+        // The quantile lies between lo and hi; each Newton pass may move one of them inwards.
+        double lo = 0.0;
+        double hi = Double.POSITIVE_INFINITY;
         int i = 1;
         
         if( Double.isNaN(rvX) || Double.isNaN(this.df1))
@@ -159,6 +166,8 @@
         	
             // Chosen when df1 < -1.24·ln(rvX); for rvX = 0.01 the bound is about 5.71, so df1 = 5
             // takes this branch, and a start below 1e-12 is returned as it stands.
+            // Math.exp overflows once its argument passes about 709, which a large df1 can
+            // reach; x is then infinite, and the Newton loop gives way to bisection.
             x = Math.pow(rvX * p2 * Math.exp(gammahalf + p2 * ln2), 1.0 / p2);
             if (x < 1.0e-12)
                 return x;
@@ -180,7 +189,8 @@
                 x = x - (1.0 - Math.exp(c + gammahalf + 0.5 * x + v * ln2)
                         * p / q) / t;
             }
-            while (Math.abs(xx / x - 1.0) > 0.01);
+            // A start that keeps swinging is taken as it is once the passes run out.
+            while (Math.abs(xx / x - 1.0) > 0.01 && i++ < SEARCH_NITMAX);
         } else {
             // using Wilson and Hilferty estimate
           	double z = normal.quantile(rvX);
@@ -192,12 +202,24 @@
         }
         // starting approx completed
         for (i = 1; i < nitmax; i++) {
+            // No Newton step can recover from a NaN, infinite or non-positive x, because the
+            // logarithm below would turn every later value into NaN.
+            if (!(x > 0.0) || Double.isInfinite(x))
+                break;
             xx = x;
             // Newton iteration
             double half = 0.5 * x;
-            // t is the remaining gap between the target probability and incGamma(p2, x/2); the
-            // next line rescales it into a step in x.
+            // t is the remaining gap between the target probability and incGamma(p2, x/2); it is
+            // rescaled into a step in x after its sign has been used.
             double t = rvX - FunctionR1Special.incGamma(p2, half);
+            // A positive gap puts x below the quantile, any other gap at or above it. Points
+            // outside the interval are skipped, so that lo < hi holds in spite of rounding.
+            if (x > lo && x < hi) {
+                if (t > 0.0)
+                    lo = x;
+                else if (t <= 0.0)
+                    hi = x;
+            }
             t = t * Math.exp(p2 * ln2 + gammahalf + half - v * Math.log(x));
             double u = t / x;
             double b = 0.5 * t - u * v;
@@ -210,11 +232,12 @@
             // The step adds series terms s1 to s6 in t and u to the plain Newton correction t.
             x = x + t * (1.0 + 0.5 * t * s1
                     - u * v * (s1 - u * (s2 - u * (s3 - u * (s4 - u * (s5 - u * s6))))));
-            // Stops once the relative change falls below maxerr (1e-12).
-            if (Math.abs(xx / x - 1.0) < maxerr)
+            // Stops once the relative change falls below QUANTILE_MAXERR (1e-12).
+            if (Math.abs(xx / x - 1.0) < QUANTILE_MAXERR)
                 return x;
         }
-        return Double.NaN;
+        // Newton did not settle, but the quantile of a valid probability still exists.
+        return quantileByBisection(rvX, p2, lo, hi);
     	
 	}
 	
@@ -245,7 +268,66 @@
 		if(df1<=0.0) return Double.NaN;
 		return 2.0*df1;
 	}
+
+	/**
+	 * Finds the x in [lo, hi] at which incGamma(p2, x/2) reaches prob. It relies only on that
+	 * function rising with x, so it needs neither a good start nor a usable derivative.
+	 * <p>
+	 * hi may be infinite, in which case a finite upper end is searched for first. The result is
+	 * NaN if incGamma gives NaN or if no finite upper end is found.
+	 */
+	private double quantileByBisection(double prob, double p2, double lo, double hi) {
+
+		int i = 0;
+		double p;
+
+		if (Double.isInfinite(hi)) {
+
+			// 2·p2 is the mean of the distribution, so most searches need no doubling at all.
+			hi = Math.max(2.0 * lo, 2.0 * p2 + 1.0);
+			p = FunctionR1Special.incGamma(p2, 0.5 * hi);
+
+			while (p < prob && i++ < SEARCH_NITMAX) {
+				lo = hi;
+				hi = 2.0 * hi;
+				p = FunctionR1Special.incGamma(p2, 0.5 * hi);
+			}
+
+			// Written as a negation so that a NaN from incGamma is caught too.
+			if (!(p >= prob) || Double.isInfinite(hi))
+				return Double.NaN;
+		}
+
+		for (i = 0; i < SEARCH_NITMAX; i++) {
+
+			double mid = lo + 0.5 * (hi - lo);
+
+			if (hi - lo <= QUANTILE_MAXERR * hi)
+				return mid;
+
+			p = FunctionR1Special.incGamma(p2, 0.5 * mid);
+
+			if (Double.isNaN(p))
+				return Double.NaN;
+			else if (p < prob)
+				lo = mid;
+			else
+				hi = mid;
+		}
+		return Double.NaN;
+	}
 //------------------------------------------------------------------
+
+	/**
+	 * Relative accuracy at which both the Newton loop and the bisection of quantile stop.
+	 */
+	private static final double QUANTILE_MAXERR = 1.0e-12;
+
+	/**
+	 * Upper limit on the passes of each auxiliary search in quantile: the refinement of the
+	 * small-df1 start, the doubling of the upper end and the bisection.
+	 */
+	private static final int SEARCH_NITMAX = 200;
 	
 	private double df1;
 }
